On the settings screen, a single tap on the logout text immediately starts the logout request. The row is easy to hit by accident, and nothing gives the user a chance to back out. Please have the screen ask for confirmation first: the request should start only after the user agrees, and cancelling or pressing back should leave everything as it is. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, without being answered on the user's behalf.

The logout text gets an ActionSettingClickListener in onCreate, and I know that this listener calls activity.resetVelocityTracker(). Today that method has a single statement: it constructs an ActionSettingLoginTask and executes it with account and password. So the distance between a stray touch and a running request is one tap. The name of the method says nothing about logging out, but the view it is wired to does, and the task it starts probably performs the sign-out on the server.

The cause is simply that no step sits between the tap and the execute call. An accidental logout is more annoying than most mis-taps, because the user probably has to sign in again and may miss messages meanwhile. A question with two answers is the usual remedy on this platform, and a plain AlertDialog covers it without any new layout.

I want the question to live inside resetVelocityTracker rather than in the click listener. The listener already delegates to the activity and needs nothing from the dialog. The method is also the one door to the request, so whatever calls it gets the same protection. Its name, its package-level visibility and its void signature stay as they are, so the existing call keeps compiling. What differs for that call is the timing: it now returns with a dialog on screen instead of a started task. The execute call itself moves unchanged into a small private method that only the positive button reaches.

For the wording I prefer not to depend on new string resources. The logout view already carries a label, which is probably translated along with the rest of the screen, so logoutView.getText() can serve as the message. The buttons can take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is consistent with the row the user has just touched. A longer sentence can replace the message later without altering the flow.

Take account "user01" and password "pass01" as an example. Under the present lines, one tap leads straight to execute("user01", "pass01"). Under the new lines, the same tap shows the dialog and executes nothing. Pressing OK then runs execute("user01", "pass01") with the same two arguments in the same order, while Cancel only closes the dialog, because its listener is null. Back closes it too, since an AlertDialog is cancelable by default and I leave that setting alone.

Two quick taps need a thought. The second click can already be queued before the dialog takes over input, and then resetVelocityTracker runs twice. With the present lines that means two tasks. I keep the dialog in a field and return early when it is already showing, so the second call does nothing. Once the dialog has been cancelled, isShowing() is false, and the next tap builds a fresh one, so the guard never blocks a later logout.

Recreation is the other case that a bare dialog gets wrong. A dialog built directly through the builder is not restored by the activity, so rotating the device with the question open would make it vanish, and the old window would be leaked as the activity goes away. I therefore save a boolean in onSaveInstanceState that says whether the dialog is showing, and dismiss the dialog in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition needed there.

Restoring happens at the end of onCreate, after logoutView has been looked up, because the message is read from that view. With a saved flag of true, onCreate calls resetVelocityTracker again and the question reappears, with no task started. With false, or with a null bundle on a first launch, nothing is shown. Calling the same method keeps a single place that builds the dialog, and this is safe precisely because the method no longer starts anything by itself.

I considered the managed dialogs of the Activity class, showDialog and onCreateDialog, which bring their own restoring. They are deprecated, though, and the screen already keeps its ProgressDialog in a field, so another field fits the existing style better. Letting the activity handle configuration changes itself would be a much broader decision, and it would still not help when the process is killed in the background.

Two comments have to follow the behaviour. The class header says that resetVelocityTracker starts the task, and the method's own comment says that calling it before onCreate would pass nulls. After the change the method asks first, and an early call would fail on the missing view rather than hand over nulls, so the comment should say that the method must not be called before the views are set up. The click listener is attached in onCreate after the lookup, so that path meets the requirement.

A test should pin down that a click on the logout text shows a dialog and starts no task, that the positive button starts exactly one with the captured credentials, and that the negative button and back start none. It should also call the method twice in a row and expect one dialog. Finally, it should recreate the activity both with the question open and after it has been cancelled, expecting the dialog back only in the first case.

@@ -2,12 +2,15 @@
  * Settings screen that, on create, reads the saved account, password and application user, loads
  * socket connection values from the "LoginConfig" shared preferences, and builds a progress dialog
  * ahead of time. The account row is wired to FinishOnClickListener and the logout text to
- * ActionSettingClickListener. resetVelocityTracker starts ActionSettingLoginTask with the
- * credentials captured in onCreate.
+ * ActionSettingClickListener. resetVelocityTracker asks the user to confirm the logout and, once
+ * confirmed, ActionSettingLoginTask is started with the credentials captured in onCreate. An open
+ * question is shown again when the screen is recreated.
  */
 package com.daldaro.woosay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 	int socketPort;
 	String dbInfoId;
 	ProgressDialog progressDialog;
+	// Saved-state key telling whether the logout question was open.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog logoutDialog;
 	
 	private void checkAppForeground() {
 		// Mode 0 is MODE_PRIVATE. Missing keys give an empty string for the IP and id and 0 for
@@ -61,10 +67,30 @@
 	}
 	
 	/**
-	 * Starts ActionSettingLoginTask with the account and password read in onCreate. Called before onCreate, it
-	 * would pass nulls.
+	 * Asks the user to confirm the logout; the request starts only after a positive answer. Does
+	 * nothing while the question is already open. Must not be called before onCreate has looked up
+	 * the views, because the question uses the label of logoutView.
 	 */
 	final void resetVelocityTracker() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(logoutView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogoutTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Starts ActionSettingLoginTask with the account and password read in onCreate.
+	 */
+	private void startLogoutTask() {
 		new ActionSettingLoginTask(this).execute(account, password);
 	}
 	
@@ -80,6 +106,21 @@
 
 	@Override
 	public void onChatSent(ChatBean chat) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -101,5 +142,10 @@
 		accountLayout = (RelativeLayout) findViewById(R.id.rl_setting_account);
 		accountLayout.setOnClickListener(new FinishOnClickListener(this));
 		logoutView.setOnClickListener(new ActionSettingClickListener(this));
+		
+		// Bring back a question that was still open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			resetVelocityTracker();
+		}
 	}
 }
